Undo in the build tool only covers delete and cut. Fill and paste write blocks without recording what was there, so a paste in the wrong spot or a fill with the wrong held block cannot be taken back. Worse, pressing undo afterwards rewrites the area from the last delete or cut, which may be somewhere else entirely. Fill and paste should be undoable like delete and cut: undo should put back exactly the blocks they overwrote. A fill with no box, or a paste with an empty clipboard, should leave the existing undo state alone.

The undo key in updateModBuild replays two parallel lists, clipUndoPos and clipUndoState. Today only the delete and cut branches fill them: each clears both lists and records every position in Selected with its current state before writing air. The fill branch and the paste branch change the world but never touch these lists. The paste branch even says so in its comment: it records no undo snapshot, so undo after paste restores the last delete or cut rather than the pasted area.

That is more than a missing convenience. Suppose someone deletes a box, rebuilds it, and then pastes a structure into the wrong place. Undo does nothing about the paste. Instead it writes the old states of the deleted box over the rebuilt area. The same thing happens after a fill with the wrong block in hand. So the two writes people most likely want to take back are the two that cannot be taken back, and undo after them changes something unrelated.

What I want is for fill and paste to behave like delete and cut. Each replaces the snapshot with the states it is about to overwrite, and the existing undo loop puts them back. The undo loop itself needs no change. It already writes clipUndoState.get(i) at clipUndoPos.get(i) for every index, with the same flags loop and chunk calls the other branches use, and it keeps the snapshot afterwards.

The recording step is the same wherever it happens: append a position and the state buildPlayer.field_70170_p holds there, keeping the two lists the same length. Delete and cut spell this out inline. Fill and paste need it per position, inside loops whose targets are only known one at a time, so I write it once as a small private static helper taking buildPlayer and the position. I leave delete and cut as they are. Their inline loops are correct, and touching them adds nothing to this feature.

The helper also skips a position that is already in clipUndoPos. In fill and cut the positions come from Selected, which renderGraphics builds once per stable corner pair behind doneSelection, so they are distinct. Paste with keyBuildSelectMod held is different. It calls func_174822_a again for every clipboard entry, and once earlier entries have placed blocks the ray can hit those new blocks. A later entry can then land on a position an earlier entry already wrote. Without the check, the snapshot would hold that position twice: first with its original state, then with the freshly pasted one. Undo walks the list in ascending order, so the pasted state would be written last and win. Keeping only the first record means undo restores what was there before the paste began. The check is a linear contains on an ArrayList. For a paste of 1000 entries that is on the order of half a million BlockPos comparisons once per key press, which is small next to the 32 writes each entry already makes.

Where to record matters. In fill, the record goes inside the condition that decides whether a position gets written. That condition is true when the block is Blocks.field_150350_a, or when keyBuildOverride is held and the block differs from the held one. It goes before the flags loop, because the first func_180501_a call already changes the state. Recording every position in Selected would also work for the later undo, but it would rewrite untouched blocks with their own states, 16 times each in both worlds, for nothing. In paste, the record goes right after the target BlockPos is computed, in both the modifier branch and the player-position branch, again before the flags loop. An entry skipped because the ray trace returned null records nothing, which is correct because nothing was written there.

Clearing the snapshot needs a rule too. Delete clears unconditionally, even with an empty Selected. I do not want that for the new cases. A paste with an empty clipboard does nothing at all, and wiping the previous undo would be a pure loss. So paste clears only when clipPos is non-empty, and fill only when Selected is non-empty. I considered clearing lazily on the first real write, but that needs a flag carried through the nested loops for little benefit. One consequence remains. A fill with override released over a box with no air in it still clears the snapshot and records nothing, so undo then does nothing. I accept that: the fill was a real action on a real box, and undo reflects that it changed nothing.

This is still a single-level undo, as it is today. Cut followed by paste replaces the cut's snapshot with the paste's, so undo then removes the pasted blocks but does not restore the cut area. Before, undo after cut-then-paste restored the cut area and left the pasted copy in place. That is a visible change in behaviour, and it is the one the task asks for: undo now reverses the most recent write, whichever key made it.

An example of the paste case. The copy origin is (100, 64, 200), a stored position is (103, 65, 198) and the player base is (10, 70, 20). The target is (13, 71, 18), exactly as the existing comment computes it. Say grass sits there. Today the paste writes the clipboard state at (13, 71, 18), the snapshot still holds whatever the last delete or cut left, and undo rewrites that other area. With the change, the snapshot becomes the single pair (13, 71, 18) with the grass state, and undo puts the grass back.

An example of the fill case. Selected holds two positions, A is air and B is stone, the held block is dirt and override is released. Only A qualifies. Today A becomes dirt and the snapshot is untouched. With the change, the snapshot is cleared and then holds only A with the air state. B is not recorded, because B is never written, and undo turns A back into air.

Some comments have to follow. The paste comment's claim about no snapshot becomes false and is rewritten, while its worked example stays because the offset rule does not change. The undo comment's "with no earlier delete or cut" becomes delete, cut, fill or paste. The fill branch gets a short note on why the clear is guarded. The field comment on the parallel pairs stays true, because the helper appends to both lists together and every clear still clears both.

Nothing outside the class reads clipUndoPos or clipUndoState as far as I know. The build test probably checks Selected, which this leaves alone, and the config only reads modBuildEnabled. No key binds, option names or defaults change, so saved settings load the same way.

A test should pin down three things. After a paste onto a known block, one undo press restores that block. After a fill with override released, only the air positions are in the snapshot. A paste with an empty clipboard keeps the snapshot from an earlier delete. A fourth case would cover the repeated-target paste: the first recorded state must be the one that undo restores.

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Appends pos and the state buildPlayer's world holds there now to the undo snapshot, keeping
+     * clipUndoPos and clipUndoState the same length. A position already in the snapshot is skipped,
+     * so the first recorded state, the one from before any write, is what undo restores. Callers
+     * call this before their first write to pos.
+     */
+    private static void recordUndo(EntityPlayer buildPlayer, BlockPos pos) {
+        if (clipUndoPos.contains(pos)) return;
+        clipUndoPos.add(pos);
+        clipUndoState.add(buildPlayer.field_70170_p.func_180495_p(pos));
+    }
+
+    /**
      * Handles the edit keys once per call in a fixed order: corners, deselect, fill, delete, copy,
      * cut, paste, undo, anchor. Several branches can run in one call if several keys register;
      * copy and cut in the same call both read the same Selected. Each block write is made on both
@@ -189,11 +201,20 @@
         // stack.
         if (ZMod.keyPress(keyBuildFill) && buildPlayer.func_184614_ca() != null
                 && Block.func_149634_a(ZMod.player.func_184614_ca().func_77973_b()) != null) {
+            // The undo snapshot is replaced only when there is a box to fill, so a fill with an
+            // empty Selected keeps the snapshot of the last delete, cut, fill or paste.
+            if (Selected.size() > 0) {
+                clipUndoPos.clear();
+                clipUndoState.clear();
+            }
             for (int i = 0; i < Selected.size(); i++) {
                 // Since && binds tighter than ||, a position is written when its block is
                 // Blocks.field_150350_a, or when keyBuildOverride is held and its block differs
                 // from the held one. With override released, any other block stays as it is.
                 if (buildPlayer.field_70170_p.func_180495_p(Selected.get(i)).func_177230_c() == Blocks.field_150350_a || ZMod.keyDown(keyBuildOverride) && ZMod.player.field_70170_p.func_180495_p(Selected.get(i)).func_177230_c() != Block.func_149634_a(ZMod.player.func_184614_ca().func_77973_b())) {
+                    // Only positions that are about to be written go into the undo snapshot, and
+                    // they are read before the first func_180501_a call changes them.
+                    recordUndo(buildPlayer, Selected.get(i));
                     // Each position is written once per flags value 0 through 15 in each world, so
                     // a 10x10x10 box of 1000 positions that all qualify costs 32000 func_180501_a
                     // calls.
@@ -306,11 +327,15 @@
                 }
             }
         }
-        // Paste records no undo snapshot, so undo after paste restores the last delete or cut
-        // rather than the pasted area. Example: origin (100, 64, 200), stored position (103, 65,
-        // 198) and base (10, 70, 20) give target (13, 71, 18). With an empty clipboard the loop
-        // body never runs.
+        // Paste replaces the undo snapshot with the states of the targets it overwrites, so undo
+        // after paste restores the area the clipboard landed on. Example: origin (100, 64, 200),
+        // stored position (103, 65, 198) and base (10, 70, 20) give target (13, 71, 18). With an
+        // empty clipboard the loop body never runs and the earlier snapshot is kept.
         if (ZMod.keyPress(keyBuildPaste)) {
+            if (clipPos.size() > 0) {
+                clipUndoPos.clear();
+                clipUndoState.clear();
+            }
             // clipboard positions are placed relative to the copy origin
             for (int i = 0; i < clipPos.size(); i++) {
                 // The modifier and func_174822_a are evaluated again for every clipboard entry,
@@ -321,6 +346,9 @@
                         // The target is the entry's offset from blockBuildOrigin added to the hit
                         // block position, computed separately on each axis.
                         BlockPos target = new BlockPos(clipPos.get(i).func_177958_n() - blockBuildOrigin.func_177958_n() + mop.func_178782_a().func_177958_n(), clipPos.get(i).func_177956_o() - blockBuildOrigin.func_177956_o() + mop.func_178782_a().func_177956_o(), clipPos.get(i).func_177952_p() - blockBuildOrigin.func_177952_p() + mop.func_178782_a().func_177952_p());
+                        // A later entry's ray can hit a block pasted earlier and land on a target
+                        // already recorded; that target keeps its first, pre-paste state.
+                        recordUndo(buildPlayer, target);
                         for (int flags = 0; flags < 0x10; flags++) {
                             buildPlayer.field_70170_p.func_180501_a(target, clipState.get(i), flags);
 
@@ -338,6 +366,7 @@
                 {
                     // Uses the same offset rule, with buildPlayer.func_180425_c() as the base.
                     BlockPos target = new BlockPos(clipPos.get(i).func_177958_n() - blockBuildOrigin.func_177958_n() + buildPlayer.func_180425_c().func_177958_n(), clipPos.get(i).func_177956_o() - blockBuildOrigin.func_177956_o() + buildPlayer.func_180425_c().func_177956_o(), clipPos.get(i).func_177952_p() - blockBuildOrigin.func_177952_p() + buildPlayer.func_180425_c().func_177952_p());
+                    recordUndo(buildPlayer, target);
                     for (int flags = 0; flags < 0x10; flags++) {
                         buildPlayer.field_70170_p.func_180501_a(target, clipState.get(i), flags);
 
@@ -354,8 +383,8 @@
             }
         }
         // Undo rewrites the stored states at the stored positions and keeps the snapshot, so
-        // pressing it again writes the same states again. With no earlier delete or cut, both
-        // lists are empty and nothing happens.
+        // pressing it again writes the same states again. With no earlier delete, cut, fill or
+        // paste, both lists are empty and nothing happens.
         if (ZMod.keyPress(keyBuildUndo)) {
             for (int i = 0; i < clipUndoPos.size(); i++) {
                 for (int flags = 0; flags < 0x10; flags++) {
